The writer only accepts data as complete lists. The no-argument fill() pushes each sheet's preloaded data, and fill(sheetName, data) takes one full list, so a large export has to be read into memory before anything reaches the template. There is also no way to ask the writer how many rows it actually passed to a sheet. Rows sent to an unknown sheet, or sent after the template failed to open, are quietly dropped.

Callers need to stream a sheet page by page from a loader, with the writer driving the paging. Loader failures should be recorded on the book like other failures. Callers also need a reliable per-sheet count of the rows that were really written.

Today the writer has two ways to push rows. The no-argument fill() walks the book's sheets and writes each sheet's getData() in one call. fill(String sheetName, List<?> data) writes a single list, but only if it is non-empty. Both end in write(), which does nothing when excelWriter is null and logs and discards the data when the name is not a key of writeSheets. Otherwise it hands the list to excelWriter.fill with the matching WriteSheet. Either way the caller must already hold the whole list. The Chinese doc on both methods, "首次读取...所有数据写入", says as much: they are meant for data read in one go.

For a tenant export of hundreds of thousands of rows, that means the whole result set is in memory at the moment of the fill. EasyExcel itself is happy to receive a sheet in several fill calls that append to the template's list area. The beforeFinish step already relies on this when it sends a trailing empty list per sheet to mark the sheet as done. So the gap is only in this class. It offers no way to feed a sheet incrementally, and it leaves the paging loop to every caller.

I want a third fill overload. It takes the sheet name, a page size and a loader, a BiFunction<Integer, Integer, List<?>> that receives the page number (starting at 1) and the page size. The writer calls the loader, writes each non-empty page through write(), and stops on an empty page or on a page shorter than the page size. A short page is taken as the last one, which saves the loader a final empty query. The overload has a distinct parameter list, so fill() and fill(String, List<?>) keep their meaning. The processor's builder, setException and finish calls are untouched.

I could instead let callers loop around fill(sheetName, data) themselves. That scatters the stop conditions across callers, and each caller would query its source even when the writer would drop everything anyway. The writer knows cheaply whether a write would land. So I pull the two checks out of write() into a private isWritable(sheetName): excelWriter null, and name missing from writeSheets. The paged fill consults it before the first loader call. write() uses the same helper, so its behaviour is unchanged: no exception is recorded, and the "没有找到Sheet名称为" message is still logged once for an unknown name. With a failed template or an unknown sheet, the loader is never invoked. That matters when each page is a database query.

Error handling follows the file's own rule, stated in its header: failures go on the book, they are not thrown. The new overload records them there too. A page size of zero or less, or a null loader, leads to setException with an IllegalArgumentException and a warning, and nothing is written. A RuntimeException from the loader is logged with the sheet name and page number and set on the book. The method then returns, and the pages already written stay in the file. The message handler probably reports the recorded exception to the user, just as it does for a template failure. Exceptions from excelWriter.fill itself are not caught, exactly as in the existing fill(String, List<?>), so the two variants stay consistent about EasyExcel failures.

A loader that ignores the page number and always returns a full page would loop forever. I cap the loop at a private MAX_PAGE_COUNT of 10000 pages. If the last allowed page is still full, the writer records an IllegalStateException naming the sheet and the limit, and stops. Page-size times page-count already exceeds what a single xlsx sheet can hold for any page size of 105 or more, so a legitimate export with such a page size never reaches the cap.

The row count is the second half of the need. Callers currently have to sum their list sizes themselves to fill a value such as the SUCCESS_SIZE param that the message handler reads. That sum overstates the result whenever write() silently drops data. So write() keeps a filledRows map per sheet and adds data.size() after excelWriter.fill returns. It treats a null list as zero in case a subclass passes one. Because the increment sits after both guards and after the fill call, only rows really handed to EasyExcel count. This covers fill(), fill(String, List<?>) and the paged variant alike. The trailing empty list from beforeFinish adds zero. A public getFilledRows(sheetName) returns the count, or 0 for a sheet that has received nothing.

I deliberately do not write SUCCESS_SIZE into the params myself. Handlers and callers already own that key, and filling it automatically could change what the message handler shows for existing flows. The count is offered, not imposed.

Here are two examples under the new lines. First, take a sheet "detail" with a page size of 500 and a loader that returns 500, 500 and then 120 rows. The loader is called for pages 1, 2 and 3. The third page is shorter than 500, so the loop ends without a fourth call. The log reports 1120 rows, and getFilledRows("detail") returns 1120. Under the present lines the same export needs a single 1120-element list built by the caller, and the count is not available at all. Second, take a source holding exactly 1000 rows with a page size of 500. Pages 1 and 2 are full, so page 3 is requested, comes back empty, and the loop breaks. That is three calls, and the count is 1000.

If the template failed in start(), excelWriter stays null. The paged fill then returns at once without calling the loader, and getFilledRows reports 0 for every sheet, while the template exception already sits on the book. Under the present lines, fill(String, List<?>) with a non-empty list also writes nothing in that case, but the caller has already paid for loading the data. For an unknown sheet name, the paged fill logs once through isWritable and returns, and the count stays 0.

Several other spots need touching. The class header gets a sentence about page-by-page filling and the row count. The writeSheets field comment now mentions that a paged fill checks the map before its first page. filledRows needs its own field comment and is initialised in the constructor next to writeSheets. write() shrinks to the helper call, the fill and the counting. The comments explaining the null-writer and unknown-name cases move with their checks into isWritable, where they stay true. The fill(String, List<?>) comment about beforeFinish stays accurate, since that method is not touched. The new overload needs an import of java.util.function.BiFunction.

A test should pin down several things. The loader receives page numbers 1, 2, 3 with the given page size. A short page ends the loop, and an empty page ends it after the previous full page. The loader is never called when the sheet name is not registered. A loader exception lands on the book and pages written before it are kept. A non-positive page size records an IllegalArgumentException. getFilledRows agrees with the total rows passed through all three fill variants and ignores data for unknown sheets. Finally, finish() after a paged fill still completes the file, which the existing beforeFinish marker covers, since it works per sheet name regardless of how the sheet was fed.

@@ -3,9 +3,11 @@
  * the export. Failures are recorded on the shared ExcelBook instead of being thrown.
  * Builder.build() creates the writer and calls start() right away; start() opens the template,
  * runs each handler's before step and registers one WriteSheet per ExcelSheet under its sheet
- * name. Callers then push data with fill() and must end with finish(), which closes every sheet,
+ * name. Callers then push data with fill(), either as whole lists or page by page through a loader
+ * for exports too large to hold in memory, and must end with finish(), which closes every sheet,
  * finishes the EasyExcel writer and runs each handler's after step. The ExcelBook is the state
- * shared with the handlers: paths, sheets, params and the recorded exception.
+ * shared with the handlers: paths, sheets, params and the recorded exception. The writer also
+ * counts the rows it has passed to each sheet so callers can report them.
  */
 package com.calnelor.tenant.excel.write;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleExcelWriter.class);
     /**
+     * Upper bound on the pages one paged fill may request; it stops a loader that keeps returning
+     * full pages, for example one that ignores the page number, from looping forever.
+     */
+    private static final int MAX_PAGE_COUNT = 10000;
+    /**
      * Handlers in the order the Builder received them; both the before and the after phase iterate
      * in this order.
      */
@@ -46,14 +54,21 @@
     private ExcelWriter excelWriter;
     /**
      * Sheet name to EasyExcel sheet, filled by createWriteSheet; write() looks sheets up here, so
-     * data for a name not listed on the book is dropped.
+     * data for a name not listed on the book is dropped, and a paged fill checks it before asking
+     * its loader for the first page.
      */
     private Map<String, WriteSheet> writeSheets;
+    /**
+     * Sheet name to the number of rows handed to EasyExcel for that sheet so far, across every
+     * fill variant; data that write() drops is not counted.
+     */
+    private Map<String, Integer> filledRows;
 
     private SimpleExcelWriter(List<ExcelHandler> handlers, ExcelBook excelBook) {
         this.handlers = handlers;
         this.excelBook = excelBook;
         this.writeSheets = new HashMap<>(2);
+        this.filledRows = new HashMap<>(2);
     }
 
     /**
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Rows passed to the given sheet so far by fill(); 0 for a sheet that has received nothing or
+     * is not listed on the book.
+     *
+     * @param sheetName Sheet名称
+     * @return 已写入条数
+     */
+    public int getFilledRows(String sheetName) {
+        Integer rows = filledRows.get(sheetName);
+        return rows == null ? 0 : rows;
+    }
+
+    /**
      * 加载模板文件
      *
      * @param path 模板文件路径
@@ -208,25 +235,93 @@
     }
 
     /**
+     * 分页写入导出数据，适应于数据量较大、无法一次读取某个Sheet中所有数据的场景
+     *
+     * @param sheetName  Sheet名称
+     * @param pageSize   每页条数
+     * @param pageLoader 按页码(从1开始)及每页条数加载数据
+     * @return SimpleExcelWriter
+     */
+    public SimpleExcelWriter fill(String sheetName, int pageSize,
+            BiFunction<Integer, Integer, List<?>> pageLoader) {
+        // Like the rest of the writer, problems are recorded on the book instead of being thrown.
+        if (pageSize <= 0 || pageLoader == null) {
+            log.warn("SheetName:{}分页参数无效,pageSize:{}", sheetName, pageSize);
+            excelBook.setException(new IllegalArgumentException(
+                "Invalid page size or page loader for sheet " + sheetName));
+            return this;
+        }
+        // The loader is never called when nothing could be written, so no query runs for a
+        // failed template or an unknown sheet.
+        if (!isWritable(sheetName)) {
+            return this;
+        }
+
+        int total = 0;
+        for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+            List<?> page;
+            try {
+                page = pageLoader.apply(pageNo, pageSize);
+            } catch (RuntimeException e) {
+                // Pages written before the failure stay in the file.
+                log.error("SheetName:{}第{}页数据加载失败", sheetName, pageNo, e);
+                excelBook.setException(e);
+                return this;
+            }
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+
+            write(sheetName, page);
+            total += page.size();
+            // A short page is the last one, which saves the loader one empty query.
+            if (page.size() < pageSize) {
+                break;
+            }
+            if (pageNo == MAX_PAGE_COUNT) {
+                log.warn("SheetName:{}分页数超过上限:{}", sheetName, MAX_PAGE_COUNT);
+                excelBook.setException(new IllegalStateException(
+                    "Sheet " + sheetName + " exceeded " + MAX_PAGE_COUNT + " pages"));
+            }
+        }
+        log.info("SheetName:{}分页写入完成,共{}条", sheetName, total);
+        return this;
+    }
+
+    /**
      * 根据Sheet写入Excel数据
      *
      * @param sheetName sheetName
      * @param data      数据
      */
     protected void write(String sheetName, List<?> data) {
+        if (!isWritable(sheetName)) {
+            return;
+        }
+
+        WriteSheet writeSheet = writeSheets.get(sheetName);
+        excelWriter.fill(data, writeSheet);
+        filledRows.merge(sheetName, data == null ? 0 : data.size(), Integer::sum);
+    }
+
+    /**
+     * Whether data for the sheet would reach EasyExcel.
+     *
+     * @param sheetName sheetName
+     * @return true when the template is open and the sheet is registered
+     */
+    private boolean isWritable(String sheetName) {
         // Nothing is written when the template failed to open in start(); the failure is already
         // on the book.
         if (excelWriter == null) {
-            return;
+            return false;
         }
         // An unknown name is only logged; the data is discarded and no exception is recorded.
         if (!writeSheets.containsKey(sheetName)) {
             log.info("没有找到Sheet名称为：{}的Sheet", sheetName);
-            return;
-        }
-
-        WriteSheet writeSheet = writeSheets.get(sheetName);
-        excelWriter.fill(data, writeSheet);
+            return false;
+        }
+        return true;
     }
 
     /**
